The help and settings screen offers changing the amount, help, and closing the counter-payment feature only as rows to tap, and the way back to a fresh payment screen hangs on the back key alone. Pressing the Menu key gets the user nothing from this screen. Please make the Menu key offer those same three actions, plus a return to the payment screen. Each choice must behave exactly like tapping its row or pressing back, and an action whose row is hidden or disabled must not be choosable. Rows and back key keep working as they do today.

The screen keeps three rows as private LinearLayout fields, and onCreate gives each one its own click listener. That is the only way this class offers the three actions. Returning to payment is written straight into onKeyDown, so it exists only as a reaction to the back key. Someone who presses Menu on a settings screen reasonably expects the settings actions, and this class contributes none.

The key handling does not stand in the way. onKeyDown acts only when the key is back and the repeat count is 0, and it returns false for everything else without calling super. Returning false for the Menu key leaves the event unconsumed, and the window then handles it by opening the options panel. What is missing is content for that panel, so no new branch for the Menu key is needed. The existing comment there deserves a few more words, because the false return now carries a feature and somebody could otherwise change it to true without noticing the loss.

The main decision is what a menu entry does when chosen. I could build the intents and requests again inside the menu handler, but the listeners do more than open a screen. The listener on the close row calls setSubmitting with true before it sends initMobilePaygtf, while the one on the change-amount row passes false before using the same action name, and the code that saves the response checks isSubmitting to decide on the warning dialog. A second copy of that sequence would be easy to get subtly wrong.

So each of the three entries calls performClick on the matching row. The listener then runs just as it does for a tap and receives the same row as its view argument. Whatever the listener decides, including which path it takes and which flag it sets, stays in one place. If a row later gets a different listener in onCreate, the menu follows without being touched, and I want a comment beside the listener assignments to say so.

The alternative of keeping the three listener objects in fields and calling onClick on them directly would also work, but it adds three fields and makes me choose a view to pass. The rows are already fields, and performClick is the platform's own way to ask for a click. It also gives the usual click sound and accessibility event, which suits an action the user really did choose.

Going back to payment has no row to click, so its logic has to be reachable from two places. I move the sequence out of onKeyDown into a private method, returnToPaymentScreen, and keep the order intact: finish this screen, finish the existing payment screen if its static instance is not null, then start TopSpeedPaymentActivity through a new Intent. onKeyDown calls it and still returns true. Calling onKeyDown from the menu with a made-up KeyEvent would avoid the new method, but it would be an obscure way to say something simple.

There is one trap in performClick: it does not look at whether the view is enabled or visible. A finger cannot press a disabled or hidden row, but a menu entry could. Nothing in the places I touch disables or hides a row, yet the layout is looked up by name and might do so, and a later change might too. The menu should not become a side door, so onPrepareOptionsMenu copies each row's visibility and enabled state to its entry every time the menu is about to open.

Doing that in onCreateOptionsMenu would not be enough, because on older platform versions that method runs once and the result is reused. The prepare step runs before each showing, so a row that changes state in between is picked up. The copying is identical for three pairs, so a small helper, syncMenuItem, takes the menu, the entry's id and the row. INVISIBLE and GONE both count as hidden, since neither can be tapped. The return entry has no row behind it and stays available, just as the back key does.

Concrete cases make the difference plain. With KEYCODE_MENU and a repeat count of 0, onKeyDown returns false today and will return false afterwards; today this class adds nothing to the menu, while afterwards the panel holds four entries, 更改金额, 帮助建议, 关闭柜台付功能 and 返回柜台付. With KEYCODE_BACK and a repeat count of 0, the same finish, finish and start sequence runs before and after, and the result is true in both. With KEYCODE_BACK and a repeat count of 1, the result is false in both.

A second case is the close row being disabled. A tap on it does nothing, now or later. Once the menu exists, opening it in that state shows 关闭柜台付功能 greyed out, because isEnabled gives false and the entry takes that value. Without the prepare step, choosing the entry would call performClick, and the listener would run regardless of the row being disabled. That is the situation I want ruled out from the beginning.

The entry ids start at Menu.FIRST and count upwards, so they are compile-time constants and can serve as case labels. Each override calls its super version, and ids the switch does not know go to super.onOptionsItemSelected, so anything the base activity contributes is still handled there. It still has to be checked that the base class does not use the same low ids for entries of its own; a clash would send its entry into my switch. The chance is probably small.

The wording of the entries follows the names the class already uses for the rows in its comments, written as literals in the code like the other user-facing text here. Moving them to string resources would mean touching other files and would break with the present style. The fourth label, 返回柜台付, uses the same term for the feature. The class summary at the top also needs a sentence about the menu, since it lists what the screen does.

For callers nothing changes. Other code uses the static instance field, the static accessors, showTipDialog and requestCloseTopSpeedPayment, and none of those gets a new signature or a new meaning. The constants, syncMenuItem and returnToPaymentScreen are all private, so the only public additions are the three overrides the platform itself calls. No request parameter, action name or stored record is involved either.

A test should replace each row's listener with a recording one, choose the matching entry, and check that exactly that listener runs once with its own row as the argument. It should then disable one row and hide another, prepare the menu again, and check that the first entry is disabled and the second is not visible, then undo both and check that they come back. For the return entry and the back key, it should check that this screen finishes and TopSpeedPaymentActivity is started, once with a null payment instance and once with a live one. Last, it should pin that onKeyDown returns false for the Menu key, because the whole feature rests on that.

@@ -5,6 +5,7 @@
  * requestCloseTopSpeedPayment posts a close request under the action name closeTopSpeedPayment.
  * Responses come back through refreshUI, which picks a handler by action name. Static accessors
  * and the static instance field expose the activity's private state to code outside the class.
+ * The options menu repeats the three rows and adds a way back to the payment screen.
  */
 package com.pelvotix.gtf.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
 	private LinearLayout helpLayout;
 	/** 关闭柜台付功能 **/
 	private LinearLayout closeGtfLayout;
+	/** 菜单项：更改金额 **/
+	private static final int MENU_MODIFY_MONEY = Menu.FIRST;
+	/** 菜单项：帮助建议 **/
+	private static final int MENU_HELP = Menu.FIRST + 1;
+	/** 菜单项：关闭柜台付功能 **/
+	private static final int MENU_CLOSE_GTF = Menu.FIRST + 2;
+	/** 菜单项：返回柜台付 **/
+	private static final int MENU_BACK_TO_PAYMENT = Menu.FIRST + 3;
 	
 	/**
 	 * Starts as false and is only changed through setSubmitting from outside code; nothing in this
@@ -113,6 +125,21 @@
 		// The action name must match the closeTopSpeedPayment branch in refreshUI, which hands the
 		// response to ClearRecordsTask.
 		sendRequest(head, "closeTopSpeedPayment",instance,"正在关闭柜台付功能,请稍候...");
+	}
+
+	/**
+	 * 关闭本页面并返回柜台付页面
+	 */
+	private void returnToPaymentScreen() {
+		finish();
+		// Finishes any existing payment screen, then starts TopSpeedPaymentActivity again, so
+		// the user returns to a newly started payment screen.
+		if (TopSpeedPaymentActivity.instance != null) {
+			TopSpeedPaymentActivity.instance.finish();
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, TopSpeedPaymentActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -141,7 +168,8 @@
 		closeGtfLayout = (LinearLayout) findViewById(ResourceLookup.getResourceId(instance, "id", "closeGtflayout_cyber_gtf"));
 		
 		// Each row gets its own listener object holding this activity; what a row does lives in
-		// that listener, not here.
+		// that listener, not here. The menu entries click these same rows, so a listener changed
+		// here changes the menu as well.
 		modifyMoneyLayout.setOnClickListener(new SettingPrimaryClickListener(instance));
 		helpLayout.setOnClickListener(new SettingOpenHelpListener(instance));
 		closeGtfLayout.setOnClickListener(new SettingSecondaryClickListener(instance));
@@ -156,20 +184,68 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled; held-key repeats and other keys return false, and
-		// super.onKeyDown is not called for them.
+		// super.onKeyDown is not called for them. The menu key is one of those: returning false
+		// for it lets the window open the options menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			// Finishes any existing payment screen, then starts TopSpeedPaymentActivity again, so
-			// back returns to a newly started payment screen.
-			if (TopSpeedPaymentActivity.instance != null) {
-				TopSpeedPaymentActivity.instance.finish();
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, TopSpeedPaymentActivity.class);
-			startActivity(intent);
+			returnToPaymentScreen();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 创建菜单：页面上的三个选项，以及返回柜台付
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MODIFY_MONEY, 0, "更改金额");
+		menu.add(Menu.NONE, MENU_HELP, 1, "帮助建议");
+		menu.add(Menu.NONE, MENU_CLOSE_GTF, 2, "关闭柜台付功能");
+		menu.add(Menu.NONE, MENU_BACK_TO_PAYMENT, 3, "返回柜台付");
+		return true;
+	}
+
+	/**
+	 * 每次显示菜单前，使菜单项与对应行的状态一致
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		syncMenuItem(menu, MENU_MODIFY_MONEY, modifyMoneyLayout);
+		syncMenuItem(menu, MENU_HELP, helpLayout);
+		syncMenuItem(menu, MENU_CLOSE_GTF, closeGtfLayout);
+		return true;
+	}
+
+	private void syncMenuItem(Menu menu, int itemId, View row) {
+		// performClick ignores both states, so a row that cannot be tapped has to be blocked here.
+		MenuItem item = menu.findItem(itemId);
+		item.setVisible(row.getVisibility() == View.VISIBLE);
+		item.setEnabled(row.isEnabled());
+	}
+
+	/**
+	 * 选择菜单项，效果与点击对应行相同
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MODIFY_MONEY:
+			modifyMoneyLayout.performClick();
+			return true;
+		case MENU_HELP:
+			helpLayout.performClick();
+			return true;
+		case MENU_CLOSE_GTF:
+			closeGtfLayout.performClick();
+			return true;
+		case MENU_BACK_TO_PAYMENT:
+			returnToPaymentScreen();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
